When the food-add fragment's Hilt wiring goes wrong, it fails with almost no context. A re-attach to a different activity throws a fixed message that names neither activity. A component that cannot inject the fragment surfaces as a bare class-cast failure. A wrapper built before the host context exists, repeated attach or inject calls that are silently skipped, and getContext quietly returning null all leave no trace.

Add log output that makes these situations traceable: errors and warnings for the failure paths, and debug-level detail for the normal paths. Exceptions, their messages and the returned values must stay exactly as they are.

This base class does three jobs for the fragment. It builds a context wrapper on the first attach, injects the fragment once through a lazily created component manager, and guards against being attached to a second activity. Every one of those paths is silent today. When something goes wrong, the only signal is whatever exception escapes, and that exception rarely says enough.

The clearest gap is in onAttach(Activity). The Preconditions.checkState call compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. On a mismatch it throws the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which activity the wrapper belonged to or which one the fragment is being attached to now.

Take an example. A retained fragment was first attached to activity instance A and is now attached to a recreated instance B. Today the result is an IllegalStateException carrying only that sentence. After the change, an error line is logged first, naming B as the new activity and A as the one the existing wrapper belongs to, and then the same exception with the same text is thrown. To do this I compute the previous activity once, only when contextWrapper is non-null, and feed that value into the unchanged condition. That keeps findActivity evaluated at most once, under exactly the circumstance it was evaluated before. I deliberately leave the exception message alone, because the task asks for diagnostics and not for a different failure.

The second gap is inject(). It casts generatedComponent() straight to FoodAddFragmentInjector. If the component graph is wired wrongly, the result is a ClassCastException whose message depends on the runtime and says nothing about which fragment was being injected. I keep the cast exactly where it is, so the same exception still propagates. Before the cast, when the component is not an instance of the injector interface, I log an error naming the component's class, or "null", and this class's name. A null component would still fail at the method call as it does now; the log line just arrives first. I considered catching and rethrowing the ClassCastException instead. An instanceof check is simpler, it also covers the null case, and it leaves the control flow untouched.

The same method swallows repeated calls through the injected flag. Nothing says when that happens, so a debug line in a new else branch records it. initContextWrapper has the same shape: the comment explains that later calls, such as from the second onAttach overload, do nothing. On current platforms both onAttach overloads probably run for the same attach, so the skip branch is the normal path. That is why this branch logs only at debug level behind Log.isLoggable.

initContextWrapper also passes super.getContext() straight into createContextWrapper. If it were ever reached before the superclass attach had set the host context, it would wrap null. That is the case the comment in onAttach(Context) warns about by calling super first. I read the host context into a local once. When that local is null I log a warning before wrapping, so that whatever createContextWrapper probably does with null is preceded by a clear cause. When wrapping succeeds, a debug line names the host context just before injection.

getContext() returns null whenever super.getContext() is null, even though contextWrapper may still hold the wrapper from an earlier attach. Callers that expected the wrapper get null with no explanation. This method is called constantly, so a debug line, gated on isLoggable and only emitted when a stale wrapper actually exists, records that state without flooding the log. The returned values stay the same: null in that branch, contextWrapper otherwise.

componentManager() builds the manager inside the synchronized double-checked block. A debug line right after createComponentManager(), still inside the lock, shows exactly once when the manager comes into being. That gives an ordering reference next to the attach and inject lines. It never runs on the lock-free fast path.

For all of this I use android.util.Log with a private static TAG constant of "FoodAddFragmentBase". That is nineteen characters, under the twenty-three that Log.isLoggable rejects on older API levels. Gating the debug lines on isLoggable keeps them off by default while leaving the warning and error lines unconditional. The only new import is android.util.Log, which is part of the same platform SDK the file already imports from. No public or protected names change, the constructor that FoodAddFragment calls with its layout is untouched, and no comment becomes false.

A test should pin down the behaviour that must not change. Attaching to activity A and then to B must still throw IllegalStateException with the identical message. A second inject() call must still leave injection performed once. getContext() must still return null after the host context is gone. The logging itself can be checked with a shadowed Log by asserting that the mismatch error names both activities and the injector error names the component class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class FoodAddFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "FoodAddFragmentBase";
+
     public final Object componentLock = new Object();
 
     /**
@@ -59,6 +62,9 @@
         // Returns null once the host context is gone, even though contextWrapper still holds the
         // earlier wrapper.
         if (super.getContext() == null) {
+            if (contextWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null: host context is gone but a wrapper from an earlier attach is still held");
+            }
             return null;
         }
         return contextWrapper;
@@ -69,8 +75,17 @@
         // Only the first call wraps and injects; later calls, such as from the second onAttach
         // overload, do nothing.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "initContextWrapper() reached before the host context was attached; wrapping a null context");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + hostContext + "; injecting " + getClass().getName());
+            }
             inject();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context wrapper already built; skipping wrap and injection");
         }
     }
 
@@ -81,6 +96,9 @@
             synchronized (componentLock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -99,10 +117,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " while the existing wrapper belongs to " + previousActivity);
+        }
         // Throws IllegalStateException if a fragment that already has a wrapper is attached to
         // another activity.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
@@ -115,7 +137,14 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FoodAddFragmentInjector) generatedComponent()).injectFoodAddFragment(UnsafeCasts.<FoodAddFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof FoodAddFragmentInjector)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FoodAddFragmentInjector; cannot inject " + getClass().getName());
+            }
+            ((FoodAddFragmentInjector) component).injectFoodAddFragment(UnsafeCasts.<FoodAddFragment>unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() reached again on " + getClass().getName() + "; already injected, skipping");
         }
     }
 }
